A feature page is told once, when it is constructed, whether it is an order head, and that answer holds for as long as the page lives. The dialog that holds the pages cannot give the tab to another page, or take it away, without building new pages. Let the holder turn the order head on or off for an existing page. A page whose view is already there should follow at once, and the choice should survive the page being re-created. Pages that nobody switches must look and behave as they do today.

Whether a page is an order head is decided in the constructor and then acted on once, while the view is being built. If the flag is true, the tab layout becomes visible and the icon and the text each get a click handler that calls the listener. If it is false, nothing happens to the tab. There is no path from a later decision to the tab, because the flag is a private field and the only code that acts on it runs during view creation.

That is a real limit for the holder. NewFeaturesDialog builds its pages with a flag of true for one call and false for another, and passes itself as the listener both times. So an ordinary page already has somewhere to report taps; what it lacks is a way to be told that it is now the order head. Replacing the page object would work, but it means rebuilding something that is otherwise correct, only to change one boolean.

I want a public setter on the page, called setOrderHead, that takes the new state. The constructor comment says the flag lives in the arguments so that a page the system re-creates keeps it. The setter therefore has to write to the same bundle under the same key. If it changed only the field, the tab would look right until the view was built again and would then fall back to the old answer. Writing into the existing bundle is also gentler than calling setArguments again, which a fragment refuses once its state has been saved.

The tab code should exist once. I move the existing branch into a private method, updateTab, which both view creation and the setter can call, and give it an else side that undoes the first. The undo needs care, because the present comment speaks of the tab's layout default state and does not say that this state is gone. I do not want to hard-code a visibility that may differ from the layout, so the page records what the freshly inflated tab has before touching it, and puts that value back later.

Click handlers have a small trap. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. Clearing the handler alone would leave the icon and the text swallowing touches without doing anything, so the else side also sets both to not clickable. For the same reason, view creation calls the shared method only for an order head. An ordinary page that is never switched keeps its tab exactly as the layout gives it, as now.

Take a page built with false, with a layout whose tab starts as GONE. Today it stays GONE for good, with no handlers. With the setter, passing true stores true in the arguments, makes the tab VISIBLE and attaches both handlers, so a tap on the icon calls onEvent once. Passing false afterwards returns the tab to GONE and removes the handlers. For a page built with true, view creation gives the same VISIBLE tab and the same two handlers as before.

Timing matters too. The setter may be called before the view exists, which is likely for pages waiting in a pager. Then the binding is null, only the flag is stored, and view creation picks it up. After the view is destroyed the binding would still point at dead views, so I clear it in onDestroyView; a call in that gap then takes the same quiet route. A call that repeats the current state returns early and leaves the tab alone.

Two conditions stay with the caller. The listener must be there for any page that is an order head, and the constructor comment has to extend that to pages that become one later. The setter also relies on the arguments bundle, which the constructor with parameters always creates. I add no check for a page made with the empty constructor that has no arguments yet, since switching such a page makes no sense. The existing constructor calls keep their signature and meaning.

A test should pin down the switch in both directions on a live view, checking the tab's visibility and that taps reach the listener only while the page is an order head. It should also switch a page before its view is created, and switch one and then re-create it, expecting the latest choice each time. Last, an untouched ordinary page should keep the layout's visibility and remain without click handlers.

@@ -16,13 +16,16 @@
 
 /**
  * One feature page. When it is an order head, it also shows a tab that reports taps to the
- * listener.
+ * listener. The holder can turn the order head on or off later with
+ * {@link #setOrderHead(boolean)}.
  */
 public class FeaturesItemFrag extends Fragment {
 
     private FeatureItemBinding featureItemBinding;
     private FeatureObj featureObj;
     private boolean isOrderHead = false;
+    // what the layout gives the tab, put back when the page stops being an order head
+    private int tabDefaultVisibility;
     EventListener listener;
 
     public FeaturesItemFrag() {
@@ -31,7 +34,8 @@
 
     /**
      * The page and its flag go into the arguments, so a page that the system re-creates keeps them.
-     * The listener must be non-null whenever isOrderHead is true, because both tab views call it.
+     * The listener must be non-null whenever the page is an order head, from the start or through
+     * setOrderHead, because both tab views call it.
      */
     public FeaturesItemFrag(FeatureObj featureObj, EventListener listener, boolean isOrderHead) {
         Bundle arguments = new Bundle();
@@ -59,6 +63,31 @@
 
         // The tab stays in its layout default state and gets no click handlers unless this is an
         // order head.
+        tabDefaultVisibility = featureItemBinding.tabLyt.getVisibility();
+        if (isOrderHead) {
+            updateTab();
+        }
+        // getIcon() is used as a drawable resource id for the icon background.
+        featureItemBinding.icon.setBackgroundResource(featureObj.getIcon());
+        return featureItemBinding.getRoot();
+    }
+
+    /**
+     * Makes this page an order head, or an ordinary page again. The choice is kept in the
+     * arguments, and a page that already has its view updates the tab at once.
+     */
+    public void setOrderHead(boolean orderHead) {
+        if (orderHead == getArguments().getBoolean("isOrderHead")) {
+            return;
+        }
+        getArguments().putBoolean("isOrderHead", orderHead);
+        isOrderHead = orderHead;
+        if (featureItemBinding != null) {
+            updateTab();
+        }
+    }
+
+    private void updateTab() {
         if (isOrderHead) {
             featureItemBinding.tabLyt.setVisibility(View.VISIBLE);
 
@@ -74,9 +103,19 @@
                     listener.onEvent();
                 }
             });
+        } else {
+            featureItemBinding.tabLyt.setVisibility(tabDefaultVisibility);
+            // setOnClickListener makes a view clickable even for null, so that is undone as well
+            featureItemBinding.tabIcon.setOnClickListener(null);
+            featureItemBinding.tabIcon.setClickable(false);
+            featureItemBinding.tabTxt.setOnClickListener(null);
+            featureItemBinding.tabTxt.setClickable(false);
         }
-        // getIcon() is used as a drawable resource id for the icon background.
-        featureItemBinding.icon.setBackgroundResource(featureObj.getIcon());
-        return featureItemBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        featureItemBinding = null;
     }
 }
